The dark oak wooden lamp repeats the same details by hand in several places. Its registry path is written once as the object holder key and again as the literal passed to setRegistryName, so a rename could update one and miss the other. Every place that handles the lamp's facing (default state, rotation, mirroring, placement) reads and writes FACING with its own inline property call.

Each of these facts should live in one place inside the class. Registration, placement, rotation and mirroring must behave exactly as they do today, and the public block field must keep its current name.

The class has two jobs. The outer mod element registers the block and its item. The nested CustomBlock defines a directional lamp. Both jobs carry duplicated knowledge that can drift apart.

The first duplicate is the registry path. The static block field is annotated with @ObjectHolder("wobr:wooden_lamp_dark_oak"), and the CustomBlock constructor calls setRegistryName("wooden_lamp_dark_oak"). Forge fills the holder by matching that namespaced key against the name the block registers under. If one literal is changed and the other is not, the block still registers, but the holder never receives it. The field then stays null, and the item supplier in initElements fails on block.getRegistryName(). Nothing in the code ties the two strings together. The only link is the comment above the field.

I want one private constant holding the path, wooden_lamp_dark_oak. The annotation will be "wobr:" + NAME, and the constructor will call setRegistryName(NAME). Annotation values must be compile-time constants. A private static final String initialised from a literal is a constant variable, and concatenating it with another literal is still a constant expression, so the annotation compiles. The nested static class can read the outer class's private constant directly, so nothing outside the class needs to change. The holder key stays "wobr:wooden_lamp_dark_oak" character for character, and the registered name stays "wooden_lamp_dark_oak". Saved worlds keyed on that id are unaffected.

I considered also replacing the "wobr" namespace with a mod-id constant. This class does not reference one, so I would have to assume a field elsewhere. I will keep the namespace literal in the annotation. The part that actually repeats is the path, and that is what moves into the constant.

The second duplicate is the FACING plumbing. The constructor sets the default with func_206870_a(FACING, Direction.NORTH). func_185499_a reads the facing with func_177229_b(FACING), rotates it, and writes it back with func_206870_a(FACING, ...). func_185471_a reads FACING again with func_177229_b, turns the mirror into a rotation, and applies it through state.func_185907_a. func_196258_a writes FACING onto the default state with func_206870_a. That is five hand-written accesses to the same property. Each passes FACING explicitly, so the pattern is easy to get subtly wrong if the property ever changes.

I will add two small private static helpers to CustomBlock. facingOf(state) returns state.func_177229_b(FACING). withFacing(state, facing) returns state.func_206870_a(FACING, facing). The constructor default, rotation and placement will go through withFacing, and rotation and mirroring will read through facingOf. Each helper is a single call to the same method that runs today, so the resulting states are identical. func_177621_b on the state container yields the base BlockState, and withFacing takes and returns a BlockState, so the constructor line type-checks as before. The existing comment there still holds: FACING must already be registered through func_206840_a for NORTH to be accepted as the default.

Mirroring also takes a detour. It converts the mirror into a Rotation for the current facing, then calls state.func_185907_a, which hands that rotation back to the block's own rotation override. I will have func_185471_a call this class's func_185499_a directly with the same rotation. The rotation logic then exists in exactly one method, and the mirror does not route through the state. For this block the two paths run the same override with the same arguments, so the mirrored state does not change. I will keep the @SuppressWarnings("deprecation") annotation in place, because removing it is not part of the goal. I will rewrite the comment on the mirror method, since it should now say the mirror is turned into a rotation and passed to the block's own rotation handling.

I considered turning FACING handling into a shared base class for all the lamp variants. That would reach beyond this class and assume how the sibling lamps are built. Two private helpers keep the refactor local. The public FACING constant stays where it is, with the same type and value, in case other code reads it.

Concrete values show that behaviour is preserved. Take a placed lamp facing NORTH, rotated with COUNTERCLOCKWISE_90. Today func_185499_a reads NORTH through func_177229_b, rot.func_185831_a turns it into WEST, and func_206870_a stores WEST. Afterwards facingOf reads NORTH, the same rotation gives WEST, and withFacing stores WEST. For placement, a player looking east gives func_196010_d() = EAST, and func_176734_d() gives WEST. Today that is written onto func_176223_P() with func_206870_a; afterwards withFacing writes the same WEST onto the same default state. The constructor default is NORTH in both versions.

For mirroring, whatever Rotation mirrorIn.func_185800_a produces for the current facing, say a half turn for a lamp facing EAST, is now passed straight to func_185499_a. That method applies rot.func_185831_a to EAST and stores the result, which is what state.func_185907_a leads to today through the same override. With a mirror that yields no rotation for the current facing, the facing stays as it is in both versions.

Some details stay untouched: light emission of 15, opacity 15, flammability 5, the harvest tool and level, and the drop fallback. The public block field keeps its name, type and annotation key, so BlocksTest can still read WoodenLampDarkOakBlock.block and func_176223_P() on it. The item supplier in initElements still calls block.getRegistryName(), which will now report the name built from the constant, and that name is unchanged.

A test should pin down what this refactor must preserve. The block's registry name should equal "wobr:wooden_lamp_dark_oak", and the holder field should be non-null after registration. The default state should face NORTH. Rotating a NORTH state by COUNTERCLOCKWISE_90 should give WEST. Mirroring a state should equal rotating it by the rotation the mirror reports for its facing. The existing light-value assertion keeps passing unchanged.

@@ -37,9 +37,15 @@
 @WobrModElements.ModElement.Tag
 public class WoodenLampDarkOakBlock extends WobrModElements.ModElement {
 	/**
+	 * Registry path of the lamp, shared by the object holder key below and the block's own
+	 * registry name so the two cannot drift apart.
+	 */
+	private static final String NAME = "wooden_lamp_dark_oak";
+
+	/**
 	 * Null until the registry injects wobr:wooden_lamp_dark_oak; reading it earlier yields null.
 	 */
-	@ObjectHolder("wobr:wooden_lamp_dark_oak")
+	@ObjectHolder("wobr:" + NAME)
 	public static final Block block = null;
 
 	public WoodenLampDarkOakBlock(WobrModElements instance) {
@@ -66,8 +72,22 @@
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
 			// FACING must already be in the container via func_206840_a, otherwise setting NORTH
 			// as default fails.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("wooden_lamp_dark_oak");
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Reads the facing stored in a lamp state.
+		 */
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns the given lamp state turned to face the given direction.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -84,21 +104,22 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotates the stored facing, e.g. COUNTERCLOCKWISE_90 turns NORTH into WEST.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		@SuppressWarnings("deprecation")
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// Converts the mirror to a rotation for the current facing and applies it.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// Converts the mirror to a rotation for the current facing and hands it to this
+			// block's own rotation handling.
+			return func_185499_a(state, mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the opposite of the nearest look direction, so the player looking east places
 			// it facing WEST.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_196010_d().func_176734_d());
 		}
 
 		@Override
